Two cases have no coverage today. The first is a receiver reopening a red packet from the wallet after every share has been taken. The second is whether opening a detail screen claims the packet a second time. Nothing checks that the wallet still shows the receiver's share of an empty packet instead of closing with the "all taken" toast. Nothing checks that the wish detail or a refused claim leaves the server's receipts unchanged. Both cases should be pinned down so that a stray extra claim, or a wrongly refused wallet view, fails a test.

The tests drive the detail screens and then inspect the server state directly. Receipts are looked at in two ways today. `bobsReceipt` finds user 2's receipt for a packet. The timed test has its own inline stream over `Env.server.state.receipts` that counts every receipt of one packet and expects exactly 1. That inline count is the only check anywhere that a screen claimed no more than it should. Every other test judges a claim only by what the screen shows or by whether it closed.

That leaves gaps. In `wishPacketShowsWhatItsDialogClaimed` the packet has already been opened through `openRedPacketAPI` before the screen starts with the "data" extra. The test checks the money and title on screen but not that the screen left the server alone. A screen that quietly claimed again would pass as long as the extra still filled the amount. In `sharesAddUpToTheMoneyAndClaimsAreRefused` the sender is refused with "手慢了，红包已被领完" once the shares are gone, but nothing confirms the refusal created no receipt. Nothing confirms the three users made exactly three either.

The bigger gap is the wallet. `receivedPacketFromWalletShowsItsDetail` sends three shares and claims one, so the packet still has shares left when the wallet opens it. The wallet passes the receipt id as `packetId` with packetType 3 and "normal". It should show the detail whatever state the packet is in. A packet whose only share went to the viewer is exactly the case where a screen that treated the wallet view like a map claim would close with the empty toast. No test sends a packet of one share and then opens it from the wallet.

I want one helper next to `bobsReceipt` that counts all receipts of a packet. It returns the long from `count()`, so `assertEquals(1, receipts(id))` resolves to the long overload just as the current inline assertion does. The timed test then uses the helper instead of its own stream. That keeps one definition of "how many claims this packet has", so the new checks and the old one cannot drift apart. I considered filtering by user as `bobsReceipt` does. The questions here are about any extra claim from any user, though, so the count over the whole packet is what I need.

The new wallet test works like this. Alice sends `send("3", 1, 1)`, a single share of 1. Bob claims it with `claim(id)` and opens it through `fromWallet(receipt.getId())`. `fromWallet` already waits until `tv_money` is non-empty. So if the screen closed instead, the wait would not be met, and the test would fail there rather than pass silently. Then the money must equal the claim's `getReceiveMoney()`, the title must be "测试红包", and the receipt count must be 1. After that, Carol logs in and opens the same packet the way the map does. She has not claimed it, so she must be refused with "手慢了，红包已被领完", the same toast the shares test expects. The count must still be 1. This pins both sides: the owner of the receipt sees it, and anyone else finds the packet empty.

In the wish test I assert a count of 1 right after the money check. The dialog's API call made that one receipt, and the screen must add none. In the shares test I assert a count of 3 after the sender's refusal. Bob, user "111" and Carol each hold one share. The refused sender holds none.

Here is what the counts look like with concrete inputs. For the shares test with 0.05 over 3 shares, the receipts number 3 once the loop ends. The sender's refused open must leave that at 3. A screen that recorded a claim before finding the packet empty would show 4. For the wallet test, with 1 share and Bob's claim, the count is 1 before and after the wallet view. A second claim from the wallet would make it 2. If the screen instead refused with the empty toast, the money wait would never be met.

Reads of `receipts` stay outside the state's lock, as the existing tests already read them. Every write in these tests happens through blocking calls before the reads, so the counts are settled when asserted. I drop no existing assertion. The timed test keeps its exact expectation, now expressed through the helper.

@@ -101,6 +101,11 @@
         return Env.server.state.receipts.stream().filter(r -> r.packetId == id && r.userId == 2).findFirst().get();
     }
 
+    /** How many receipts packet id has on the server, whoever holds them. */
+    static long receipts(int id) {
+        return Env.server.state.receipts.stream().filter(r -> r.packetId == id).count();
+    }
+
     /** The detail of a received packet as the wallet opens it, once it shows its money. */
     static BigRedPacketInfoActivity fromWallet(int receiptId) {
         // The wallet passes the receipt id as packetId, not the packet id, together with
@@ -146,6 +151,8 @@
         BigRedPacketInfoActivity a = start(RedPacketInfoActivity.class,
                 new Intent().putExtra("packetType", 4).putExtra("packetId", id).putExtra("data", bean));
         assertEquals(bean.getReceiveMoney(), money(a));
+        // The dialog's open made the only receipt; showing it from the extra claims nothing more.
+        assertEquals(1, receipts(id));
         assertEquals("测试红包", text(a, R.id.title));
     }
 
@@ -168,7 +175,7 @@
         assertTrue(text(a, R.id.tv_count_down).startsWith("距开抢 00:00:0"));
         Env.waitFor(() -> text(a, R.id.tv_money).length() > 0);
         // Exactly one receipt shows that the claim at the end of the countdown was made only once.
-        assertEquals(1, Env.server.state.receipts.stream().filter(r -> r.packetId == id).count());
+        assertEquals(1, receipts(id));
     }
 
     @Test
@@ -180,6 +187,27 @@
         BigRedPacketInfoActivity a = fromWallet(receipt.getId());
         assertEquals(receipt.getReceiveMoney(), money(a));
         assertEquals("测试红包", text(a, R.id.title));
+    }
+
+    @Test
+    public void receivedPacketOpensFromWalletOnceAllSharesAreGone() {
+        Env.login("wx_alice");
+        int id = send("3", 1, 1);
+        Env.login("wx_bob");
+        GridRedPacketInfoBean.DataBeanX.DataBean receipt = claim(id);
+        // The only share is gone, yet the wallet opens by receipt id and must still show it
+        // rather than close like a claim of an empty packet.
+        BigRedPacketInfoActivity a = fromWallet(receipt.getId());
+        assertEquals(receipt.getReceiveMoney(), money(a));
+        assertEquals("测试红包", text(a, R.id.title));
+        // Opening it did not claim again: Bob's receipt is still the only one.
+        assertEquals(1, receipts(id));
+
+        // Anyone else still finds the packet empty, and the refusal claims nothing.
+        Env.login("wx_carol");
+        assertTrue(shown(RedPacketInfoActivity.class, 3, id).isFinishing());
+        assertEquals("手慢了，红包已被领完", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, receipts(id));
     }
 
     @Test
@@ -287,6 +315,8 @@
         // The sender is refused too once every share is gone.
         assertTrue(shown(RedPacketInfoActivity.class, 3, id).isFinishing());
         assertEquals("手慢了，红包已被领完", ShadowToast.getTextOfLatestToast());
+        // One receipt per receiver; the refused sender added none.
+        assertEquals(3, receipts(id));
 
         int timed = send("3", 1, 1);
         synchronized (Env.server.state) {
